Choosing a font or a text size in the button style editor has no visible effect: the label that was tapped keeps its old text. Show the chosen value in that label, so users can see what they picked. Only the displayed text should change.

At present onClick tells the two labels apart by id and calls onFontValueTextViewClicked or onFontSizeValueTextViewClicked. Once a choice is made, the result arrives in onItemClicked, whose body is empty, so the selected string is dropped. Filling that body is not enough by itself, because onItemClicked receives only a String. Nothing in it says whether the string is a font or a text size, and the view does not remember which label led to the choice.

I therefore want the view to record the id of the tapped label in onClick, and to have onItemClicked write the string into the matching label. onClick is the right place because its branches already distinguish the two cases. Guessing from the string itself, for example by treating anything that starts with a digit as a size, would tie the view to the dialog's wording. A separate listener object for each label would also work, but it would leave the view's own onItemClicked override without a purpose. The signature of onItemClicked stays as it is, so code that calls it still compiles.

Suppose the user taps the font label and "Arial" comes back. Today fontValueTextView keeps its previous text; with the recorded id it shows "Arial", and textSizeValueTextView is untouched. If the user then taps the size label and "16px" comes back, that string goes to textSizeValueTextView and the font label still shows "Arial". Dismissing a dialog without a choice should probably not reach onItemClicked, so the label would keep its text.

The recorded id starts as View.NO_ID, which matches neither label, so a call to onItemClicked before any tap still does nothing. The choice remains display-only: I do not write it to the component JSON or notify onUpdateListener, because the keys for font and size would have to be settled first. A test should pin down that each label receives only its own result, in both tap orders, and that a result without a prior tap changes neither label.

@@ -201,12 +201,20 @@
     }
 
 
+    /**
+     * Id of the label that was tapped last, so onItemClicked knows which label to fill.
+     * It stays View.NO_ID until the font or text-size label is tapped.
+     */
+    private var tappedTextStyleLabel : Int = View.NO_ID
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.fontValueTextView -> {
+                tappedTextStyleLabel = R.id.fontValueTextView
                 onFontValueTextViewClicked(v)
             }
             R.id.textSizeValueTextView -> {
+                tappedTextStyleLabel = R.id.textSizeValueTextView
                 onFontSizeValueTextViewClicked()
             }
         }
@@ -227,7 +235,16 @@
     }
 
     override fun onItemClicked(selectedString: String) {
-
+        // Only the label changes. The choice is not written to componentDataJSONObject or
+        // passed to onUpdateListener.
+        when(tappedTextStyleLabel){
+            R.id.fontValueTextView -> {
+                binding.fontValueTextView.text = selectedString
+            }
+            R.id.textSizeValueTextView -> {
+                binding.textSizeValueTextView.text = selectedString
+            }
+        }
     }
 
 }
